Banners can be added, shown and hidden, but there is no way to get rid of one. Hiding leaves the AdView loaded and attached, and a failed load is still retried while it is hidden. Adding the same id again only stacks a second banner that show and hide never reach. The game needs to remove a banner by id so that it is detached, its ad released, and the id freed for a fresh add.

Today a banner's life is one-way. addBanner posts a runnable that builds a BannerAdWrapper. Its constructor creates the AdView, starts a load and attaches the container to the root layout. showBanner and hideBanner find the first wrapper with a matching id and flip its visibility. hide only sets the container INVISIBLE and clears visible. The adView field stays set, so the listener's onAdFailedToLoad keeps calling adView.loadAd again and again whenever paused is false. Banners are freed only in onDestroy, and only all of them at once.

Suppose the game adds banner 2 on one screen and later wants a different unit or position for id 2. It can only call addBanner(2, ...) again. The list then holds two wrappers with id 2, and the first-match lookup in showBanner and hideBanner always hits the old one. The new banner stays invisible forever while both keep requesting ads. With a removal call, removeBanner(2) followed by addBanner(2, ...) leaves exactly one wrapper with id 2, and showBanner(2) shows the new one.

I follow the shape of showBanner and hideBanner: check sdkInitialized, post to the current activity's UI thread, and find the first match. bannerAds is a plain ArrayList that is only touched on the UI thread, so removing from it inside the runnable is safe. I use an index loop so I can remove the match by index after working on it. This avoids removing from the list while a for-each loop is iterating it. The teardown belongs in the wrapper, in a new remove method beside destroy. It hides the container, takes it off the root layout, destroys the AdView and sets adView to null. Setting it to null matters because the anonymous listener reads the wrapper's adView field, and its onAdFailedToLoad already checks it against null. A late failure callback therefore stops retrying. pause, resume and show already check adView against null too. I leave destroy untouched, because onDestroy still calls it on wrappers that are never removed singly.

Detaching uses SmartApplication's getRootLayout, the same call the constructor used to attach. removeView on a ViewGroup that does not hold the container does nothing. If the root layout was null at creation, the container was never attached and there is nothing to undo. If the activity was recreated in between, the container probably sits in an old layout that is already gone, which is harmless. An unknown id does nothing, like showBanner. With duplicate ids only the first is removed, and a second call reaches the next one. Nothing else changes for existing callers. The engine bridge probably still has to expose the new call before the game can use it.

A test should add two banners with the same id and remove that id once. It should then check that one wrapper with that id is left, and that a later show reaches it. A second test should check that a removed banner's container is no longer a child of the root layout, and that a failed-load callback after removal issues no new request. A call made before initialize should do nothing, like the other banner calls.

@@ -262,6 +262,34 @@
     }
 
     /**
+     * Takes a banner off the screen for good. It is detached from the root layout, its AdView is
+     * destroyed and it leaves the list, so the id can be added again later. Like showBanner, only
+     * the first banner with a matching id is affected, and an unknown id does nothing.
+     */
+    public void removeBanner(final int bannerId)
+    {
+        if(!sdkInitialized)
+            return;
+
+        final Activity activity = SmartApplication.getInstance().getCurrentActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for(int i = 0; i < bannerAds.size(); i++) {
+                        BannerAdWrapper bannerAd = bannerAds.get(i);
+                        if(bannerAd.getBannerId() == bannerId) {
+                            bannerAd.remove();
+                            bannerAds.remove(i);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Each call creates a new wrapper that starts loading at once, even if the unit id is already
      * listed. showRewardOnLoad decides whether this unit sends ready, reward and failure
      * callbacks.
@@ -729,6 +757,23 @@
             this.adView.destroy();
         }
 
+        /**
+         * Hides the banner, detaches its container from the root layout and destroys the AdView.
+         * Clearing adView also stops the failed-load listener from requesting another ad.
+         */
+        public void remove()
+        {
+            hide();
+            FrameLayout layout = SmartApplication.getInstance().getRootLayout();
+            if(layout != null){
+                layout.removeView(this.container);
+            }
+            if(this.adView != null) {
+                this.adView.destroy();
+                this.adView = null;
+            }
+        }
+
         public int getBannerId() { return bannerId; }
 
         public void show()
